When a highlights request fails with an HTTP error whose body is not a usable error response, such as a gateway's HTML page or an empty body, the HTTP status only reaches the log. The user and anyone helping them get nothing that tells a 502 from a 404.

In that case, the error message should also show the HTTP status. It should follow the usual message in the user's language, or stand alone if that message is blank. The result code should be "9999", as for other unrecognised failures. HTTP errors with a readable error body should be reported as they are today.

The HTTP branch reads `status_code` and the body, logs both, and passes the body straight to `gson.fromJson`. That works only when the server answers with JSON for a `ResponseError`. Gateways and proxies often answer with an HTML page or with nothing, and then the branch never reaches `getErrorByLang`. `status_code` is used in one `Log.e` call and nowhere else, so it never becomes part of the error that is reported.

There are two ways for the parse to fail. For an HTML page, `fromJson` throws `JsonSyntaxException`, because it expects an object and finds something else. For a null or empty string, Gson returns null without throwing. `errorResp` is declared as a non-null `ResponseError`, so Kotlin's null check on the assignment throws instead. Either way the exception leaves the branch and takes the status with it. The comment above the branch says that other failures get a new `ResponseError` with "9999", and an unreadable HTTP response probably ends up treated as one of those.

I want the branch itself to decide whether the body is usable, because `status_code` is in scope there. A small `parseErrorBody` function returns the parsed `ResponseError`, or null when the body is blank, is the JSON literal `null`, or makes Gson throw a `JsonParseException`. That type is the parent of `JsonSyntaxException`, so it covers malformed JSON as well as JSON of the wrong shape. I catch nothing wider, so an unrelated fault is not mistaken for a bad body. The function logs the parse failure under `HighlightListViewModel.TAG`, because the exception no longer travels further and its message would otherwise be lost.

One alternative is to put the status into `resultCode`. I reject it because "9999" is already the code for failures without a recognised server code, and a screen may compare against it. A value such as "502" could also be confused with a code that the server itself sends. The description is meant for people, so it is the safer place. The `IOException` branch probably does something similar with the network message, but there the text replaces the description. Here I append, because the usual message in the user's language is still worth showing and "HTTP 502" needs no translation.

Order matters in the new path. `getErrorByLang` probably fills `handleErrorMessageByLang` with the text for the current language, so it has to run before I read `description` and extend it. If that text is null or blank, `withStatusCode` returns the status alone, which avoids a message that begins with "null" or a stray space.

Take a 502 with the body `<html>Bad Gateway</html>`, and suppose the usual message is "Something went wrong". Under the present lines `fromJson` throws and 502 appears only in the log. Under the new lines `parseErrorBody` returns null, `resultCode` is "9999" and the description is "Something went wrong (HTTP 502)". A 503 with an empty body takes the same path and gives "Something went wrong (HTTP 503)", or just "HTTP 503" if the usual message is blank. A 404 whose body is valid error JSON is still parsed, passed to `getErrorByLang` and left otherwise untouched, with its own result code.

A body of `{}` is a borderline case. Gson accepts it and builds a `ResponseError` with no values from the server, so it counts as parsed and goes through `getErrorByLang` exactly as it does now. Treating it as unusable would need a rule about which fields are required, and nothing here sets one. The comment above the branch does need correcting, since it says without qualification that HTTP errors are parsed from the body. The constructor stays as it is, so `HighlightListViewModel` can go on passing `this` and 1.

Tests should build an `HttpException` from a Retrofit error response and check the posted error. The cases to pin down are an HTML body, an empty body and a body holding the literal `null`, each expecting "9999" and a description that ends with the status. A valid error body should keep its own code and have no status appended. One more case should make the usual message blank and expect only "HTTP 503".

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elladex.smartrewards.data.model.CreateMemberLinkModel
 import com.elladex.smartrewards.data.model.ResponseError
 import com.elladex.smartrewards.ui.highlights.HighlightListViewModel
@@ -22,6 +23,29 @@
     private val classId: Int
 )
     : Consumer<Any> {
+    // Returns null when the body is missing, blank or not the JSON of a ResponseError, as with an
+    // HTML page sent by a gateway.
+    private fun parseErrorBody(body: String?): ResponseError? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(body, ResponseError::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(HighlightListViewModel.TAG, "parseErrorBody: ${e.message}")
+            null
+        }
+    }
+
+    // Puts the HTTP status after the message, or returns the status alone if the message is blank.
+    private fun withStatusCode(message: String?, statusCode: Int): String {
+        return if (message.isNullOrBlank()) {
+            "HTTP $statusCode"
+        } else {
+            "$message (HTTP $statusCode)"
+        }
+    }
+
     override fun accept(tt: Any) {
         when (classId) {
             0 -> {
@@ -29,8 +53,9 @@
                 (target as ProfileOTPViewModel)._createMemberLinkModel.value = t
             }
             else -> {
-                // HTTP errors are parsed from the error body; IO and other failures keep a new
-                // ResponseError with result code "9999".
+                // HTTP errors are parsed from the error body. Without a usable body, and for IO and
+                // other failures, a new ResponseError with result code "9999" is kept; for HTTP
+                // errors its description also shows the status code.
                 val t = tt as Throwable
                 (target as HighlightListViewModel).apply {
                     val TAG = HighlightListViewModel.TAG
@@ -42,9 +67,17 @@
                             val responseBodyString = t.response()?.errorBody()?.string()
                             Log.e("API TRACK -> requestPrivilegesHistoryDynamic", "Status code: $status_code")
                             Log.e("API TRACK", "Response: $responseBodyString")
-                            val gson = Gson()
-                            errorResp = gson.fromJson(responseBodyString, ResponseError::class.java)
-                            target.getErrorByLang(errorResp)
+                            val parsedResp = parseErrorBody(responseBodyString)
+                            if (parsedResp != null) {
+                                errorResp = parsedResp
+                                target.getErrorByLang(errorResp)
+                            } else {
+                                // getErrorByLang runs first, so the status extends its message.
+                                target.getErrorByLang(errorResp)
+                                errorResp.resultCode = "9999"
+                                errorResp.handleErrorMessageByLang.description = withStatusCode(
+                                    errorResp.handleErrorMessageByLang.description, status_code)
+                            }
                         }else if (t is IOException) {
                             // getErrorByLang runs before the description is set, so the network
                             // message is what remains.
